The rule tests here mostly pin one side of each rule. The scoring test shows a repeated check of a wrong answer counts once, but not that re-checking a right answer leaves the score alone. The highlighting switch is only tested turned off, and that test never shows the Check button still works. With highlighting on, nothing states that placing the last word checks the task. The first-letter test taps words without looking at the slots, and the full-table test looks at one row of the hundred. Each rule should be pinned from both sides.

The rules test exercises what sits under the puzzle screen's actions: scoring a task, the two switches read from the default preferences, the full results table and the 13th slot. Several cases check only one half of the behaviour they are named for, so a regression in the other half would pass unnoticed. I want to widen these cases rather than touch the helpers in AppTestBase. Every helper I need, such as open, tap, click, text, slot, setDefaultPref and results, is already called here in the same way.

Scoring comes first. aTaskCountsAtMostOnceEachWay clicks Check twice on the wrong answer and expects "Checked: 1 Score: 0:1". Then it redoes the task correctly, checks once and expects "1:1". The name promises at most once each way, yet only the wrong way is tried twice. If re-checking a right answer added a second right, the status would read "Checked: 1 Score: 2:1" and nothing would fail. So right after the "1:1" assertion I click Check once more and assert the status still starts with "Checked: 1 Score: 1:1". That goes before the Next/Before round trip, so the brown status colour and the cleared Menu.taskErrors[0][0] checks stay as they are.

The highlighting switch is the bigger gap. withHighlightingOffTheLastWordDoesNotCheck sets CheckBox_Podsvetka to false, taps "I", "live", "in", "London", "." and expects "Checked: 0 Score: 0:0". That shows the automatic check is gone. It does not show the manual check still works. A broken Check button with highlighting off would pass too. I extend this test: after the existing assertion it clicks buttonCheck and expects "Checked: 1 Score: 1:0". The answer tapped is the same one the scoring test counts as right, so 1:0 follows.

Only the off side of the switch is covered. The comment in the off test says that with highlighting off, placing the last word does not check the task. That implies that with it on, placing the last word does check it. Nothing pins that down. I add a test that sets CheckBox_Podsvetka to true explicitly, so it does not rely on whatever the default happens to be. It taps the first four words and asserts "Checked: 0 Score: 0:0", then taps "." alone and asserts "Checked: 1 Score: 1:0". The middle assertion matters. It shows the check fires on the last word and not on every placement. I expect the app works this way because the off test singles out the last word, but that is inferred, not read from the app.

A second on-side test covers a wrong answer. It uses the same five taps the scoring test uses, "I", "live", "in", "on", "lives", and expects "Checked: 1 Score: 0:1" with no Check click. That matches what the scoring test reaches by clicking, so the two paths should agree. I considered folding both on-side cases into one test with Again in between. Separate tests keep each expectation readable and start each from a fresh open, which this class does everywhere else.

For the first-letter switch, withFirstLetterOffOnlyNamesAndIKeepTheirCapital opens task 1, checks that slot 0 reads "We", then opens task 0 and taps "I", "live", "in", "London". The comment says those two are found only as capitalised buttons. Beyond that implicit lookup, the second half asserts nothing about where the words land. I add assertions that slot 0 reads "I", slot 1 reads "live" and slot 3 reads "London". That pins that the capital survives into the slot and that an ordinary word stays lower case. The slot helper and getText().toString() are already used the same way a few lines up.

The full-table test writes N0 to N99, tries to save "Anna" and checks the message. It then checks that N99 still holds "Name99" and that "Anna" appears nowhere. A save that overwrote N0, or any middle row, would still pass. I keep the N99 assertion and add a loop over all hundred keys, expecting "Name" plus the index at each. I also assert that N100 is absent, so the table did not grow a row past its limit. For example, the row N0 must still give "Name0" and N100 must give null. Today neither is looked at.

I considered testing a table of 99 rows accepting a name, and clicking a middle slot in the 13-word task. Both need knowledge of the stored row format or of how slots shift, which these lines do not settle. They would turn into guesses, so I leave them out.

Two comments need adjusting so they stay true. The file header says the two switches read from the default preferences. It should also say both sides of each switch are tested, and that re-checking counts nothing new. The class javadoc lists the rules; I add that each rule is tried from both sides. The comment in the off test gains a line saying Check still scores the task.

No existing assertion is loosened or removed, and each new one uses status strings and preference keys already in the file. setDefaultPref gets a true value where it got false before, with the same keys. Since Konstruktor reads its preferences when it starts, every new setDefaultPref call comes before open, as the class comment requires.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules behind Konstruktor's actions rather than single taps: a task scores at most once
- * as right and once as wrong, the two switches read from the default preferences, a table of 100
- * rows counts as full, and the 13th slot still works. Each test sets preferences or test files
- * before open, because Konstruktor reads them when it starts.
+ * as right and once as wrong, however often it is checked, the two switches read from the default
+ * preferences and are tried both on and off, a table of 100 rows counts as full and keeps every
+ * row, and the 13th slot still works. Each test sets preferences or test files before open,
+ * because Konstruktor reads them when it starts.
  */
 package top.torlaza.builder;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The rules under the puzzle screen's actions: scoring, the switches, the full table, the 13 slots. */
+/**
+ * The rules under the puzzle screen's actions: scoring, the switches, the full table, the 13 slots.
+ * Each rule is tried from both sides where it has two.
+ */
 public class RulesTest extends AppTestBase {
 
 	@Test
@@ -32,6 +36,9 @@
 		tap("I", "live", "in", "London", ".");
 		click(R.id.buttonCheck);
 		// Redoing the task correctly adds a right without removing the wrong, giving 1:1.
+		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 1 Score: 1:1"));
+		click(R.id.buttonCheck);
+		// Checking the right answer again adds no second right.
 		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 1 Score: 1:1"));
 		click(R.id.buttonNext);
 		click(R.id.buttonBefore);
@@ -51,6 +58,10 @@
 		// Here "I" and "London" are found only as capitalised buttons, since names and "I" keep
 		// their capital.
 		tap("I", "live", "in", "London");
+		// The capitals reach the slots, and an ordinary word stays lower case.
+		assertEquals("I", slot(0).getText().toString());
+		assertEquals("live", slot(1).getText().toString());
+		assertEquals("London", slot(3).getText().toString());
 	}
 
 	@Test
@@ -60,6 +71,30 @@
 		tap("I", "live", "in", "London", ".");
 		// With highlighting off, placing the last word does not check the task.
 		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 0 Score: 0:0"));
+		click(R.id.buttonCheck);
+		// The Check button still scores the task.
+		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 1 Score: 1:0"));
+	}
+
+	@Test
+	public void withHighlightingOnTheLastWordChecksARightAnswer() {
+		setDefaultPref("CheckBox_Podsvetka", true);
+		open(0);
+		tap("I", "live", "in", "London");
+		// Until the last word is placed, nothing is checked.
+		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 0 Score: 0:0"));
+		tap(".");
+		// With highlighting on, placing the last word checks the task at once.
+		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 1 Score: 1:0"));
+	}
+
+	@Test
+	public void withHighlightingOnTheLastWordChecksAWrongAnswer() {
+		setDefaultPref("CheckBox_Podsvetka", true);
+		open(0);
+		tap("I", "live", "in", "on", "lives");
+		// A wrong answer is counted as wrong without pressing Check.
+		assertTrue(text(R.id.tv_Statistika).startsWith("Checked: 1 Score: 0:1"));
 	}
 
 	@Test
@@ -76,6 +111,10 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("The table is full! You can clear it.", message(dialog()));
 		assertEquals("Name99", results().getString("N99", null));
+		// Every row keeps its name, and no row is added past the hundredth.
+		for (int i = 0; i < 100; i++)
+			assertEquals("Name" + i, results().getString("N" + i, null));
+		assertEquals(null, results().getString("N100", null));
 		assertFalse(results().getAll().containsValue("Anna"));
 	}
 
